The goods detail model gives its image list only in the order the server sends it. sort_index is text, so sorting it as a string puts "10" before "2". Screens need a simple way to get the images in true numeric sort order.

Right now DataEntity exposes main_images exactly as it was parsed. Each MainImagesEntity has a sort_index, but it is a String. The existing comment already warns that ordering by it needs parsing first. Nothing in the class does that parsing, so every screen that wants ordered images has to repeat it and can easily fall into the text-ordering trap. The product fragment walks main_images by index and uses its size, so today the gallery simply follows JSON order.

I want the parsing to live next to the field. MainImagesEntity gets a method that turns sort_index into an int. DataEntity gets a method that returns a sorted copy of main_images. I return a copy instead of sorting the field in place. That way existing code that reads main_images, such as the size lookup in the fragment, sees exactly what it sees today. Changing the field's type to a number is not an option, because the field name and type must match the JSON key and value. Using a copy also keeps the class a plain Gson target.

For edge cases, a null or non-numeric sort_index maps to Integer.MAX_VALUE, so those images go to the end instead of throwing. The value is trimmed first, so " 3" still parses. Collections.sort is stable, so images with equal indexes keep the server's order. A null main_images gives an empty list, not a NullPointerException. A test should pin down that "2" comes before "10", that a blank or "abc" index comes last, and that the original list is not reordered.

Take two images, A with "10" and B with "2". Comparing the raw strings puts A first, because '1' sorts before '2'. The new method compares 10 and 2 and returns B, then A. For an image with sort_index "x" next to one with "1", the "1" image comes first and the "x" image last. The imports need ArrayList, Collections and Comparator. I use an anonymous Comparator to match the file's plain Java style.

@@ -7,6 +7,9 @@
  */
 package com.ralravik.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsDetail {
@@ -77,6 +80,34 @@
             public String pic_image;
             public String pic_big_image;
             public String sort_index;
+
+            /** sort_index as a number; Integer.MAX_VALUE when missing or not a whole number. */
+            public int sortIndexValue() {
+                if (sort_index == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sort_index.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+        }
+
+        /** A copy of main_images ordered by numeric sort_index; ties keep their original order. */
+        public List<MainImagesEntity> sortedMainImages() {
+            List<MainImagesEntity> sorted = new ArrayList<MainImagesEntity>();
+            if (main_images == null) {
+                return sorted;
+            }
+            sorted.addAll(main_images);
+            Collections.sort(sorted, new Comparator<MainImagesEntity>() {
+                @Override
+                public int compare(MainImagesEntity a, MainImagesEntity b) {
+                    return Integer.compare(a.sortIndexValue(), b.sortIndexValue());
+                }
+            });
+            return sorted;
         }
 
         /**
